BindingDispatcher repeats itself where it matters most. The two kinds that inflate a row carry the same reflective lookup, the searches for the last failed gym and the last failed stadium are the same hand-written loop, and several kinds that only check their input's type have identical branches. A fix made in one copy can easily miss the other, and the one real difference between the two searches is hard to spot. Rewrite these parts so that each behaviour is written once. Every kind number must keep accepting the same input and giving the same results and exceptions.

The branches I care about fall into three groups. Kinds 14 and 28 build a ClubItemViewHolder around a reflectively inflated binding, kinds 23 and 24 look for the last failed element in a list, and a larger group casts the input and then returns Unit or throws. Within each group, the code is copied instead of shared, so the `when` is long while the number of distinct behaviours is small.

The inflating kinds are the clearest case. Both call `getMethod` with the name `a` and the same three parameter types, both ask `BindingInflaterSupport.inflaterFor` for an inflater, and both invoke the method with a null receiver and `false` as the last argument. Only the binding class differs, along with the type name in the exception for a null result. The comment that explains why the method must be static stands only at kind 14, so someone reading kind 28 gets no such help.

The two searches are worse, because they look the same and are not. Both walk backwards with a `ListIterator` and take `nextIndex()` after `previous()`. Kind 23 then turns its -1 sentinel into null and the null into 0, which takes a second variable and an `if` with two arms. Kind 24 returns -1 as it is and sets 0 only in the `else` for a null list. That difference is the one thing a reader needs to know, and it is buried under the loop.

The type-check kinds are simple duplicates. Kinds 1 and 2 both cast to PayloadSource and then throw. Kinds 3, 4 and 7 cast to ClanFacility, kinds 9 and 10 to InboxMessage, and kinds 11, 12 and 13 to Dialog. Kind 15 casts to SellEventHandler and returns Unit, which is exactly what the `else` branch does for any kind that has no branch of its own.

For the searches I use `indexOfLast` from the standard library. On a `List` it also starts a list iterator at the end and goes backwards, so the order of evaluation matches the present loop. This matters because the element cast happens inside the search: an element that stands before the last failed one is not cast today, and it is still not cast with `indexOfLast`. A forward scan would give the same index for well-typed lists, but it could throw on an element that today is never reached.

With that, kind 23 becomes one safe call with 0 as the value for a null list, followed by `coerceAtLeast(0)`, which maps -1 to 0. Kind 24 is the same call with its own element type and without the coercion. I considered one private search function taking a fallback for the empty result, but it would only wrap a library call and hide the difference between the two kinds behind a parameter. Two short branches next to each other show it better.

Take a gym list of [ok, failed, ok] for kind 23. The present loop reads index 2, then index 1, finds `isFailed` set and returns 1, and `indexOfLast` makes the same two steps and also gives 1. For [ok, ok], the present code ends with -1 in `reversedIndex`, turns it into null and returns 0. The new code gets -1 from `indexOfLast` and `coerceAtLeast(0)` makes it 0.

Kind 24 must not be made to agree with kind 23. For the stadium list [ok, ok] it returns -1 today, and a null list returns 0. In the new branch, `indexOfLast` returns -1, which is not null, so the elvis operator leaves it alone, and only a null list reaches the 0. An empty list also gives -1 for kind 24 and 0 for kind 23, as it does now. Whether -1 is what the consumer of kind 24 really wants is a separate question that still has to be checked there, so I keep the result and state it in the comment.

For the inflating kinds I add a private `inflateRow`, which takes the binding class and the parent and returns whatever the reflective call returns, including null. I leave the null check in the two branches on purpose. Each of them throws a NullPointerException with a message that names its own binding type, and each then casts to that type for the ClubItemViewHolder constructor. A generic helper returning the typed binding would need the message or the type name passed in, which adds a parameter without saving anything.

The order of effects in these branches also stays. The cast to ViewGroup comes first, and kind 28 still reads the fragment's `properties` before any lookup starts. A missing method `a` still surfaces as NoSuchMethodException from `getMethod`. The stack trace gains one frame, which nothing should depend on.

One point needs checking outside this class. Today `getMethod` is called directly on a class literal, a form that code shrinkers can recognise, and in `inflateRow` the class arrives as a parameter. If the release build relies on that recognition instead of an explicit keep rule for the bindings' static `a`, the rule has to be present. Probably it is, because BindingInflaterSupport already receives a reflective `Method`, but inflating both rows once in a release build settles it.

For the type checks I merge labels, such as `3, 4, 7`, and leave the bodies alone. The cast still runs first, so a wrong type still fails with ClassCastException. I do not replace the numbers with an enum or with separate lambdas, because `kind` is a public Int and callers construct instances with plain numbers. Kind 29, for example, is created from Java code in CurrencyComposables. The labels are constants and do not overlap, so moving 7 up beside 3 and 4 cannot change which branch is taken.

Kind 15 can go to `else` because the two bodies are identical, and kind 29 already ends up there. The comment on `else` lists the kinds that land in it, so it has to name 15 as well. Kind 16 must keep its own branch: its nullable cast accepts null, the SMS retriever start registers it as a success listener, and a SellEventHandler cast would fail on that null. I also say in the class comment that identical kinds share a branch, so that the next kind is added to an existing label where it fits.

A test should pin the results by kind number. For kind 23 that means 1 for [ok, failed, ok], and 0 for [ok, ok], for an empty list and for null. For kind 24 it means 0 for [failed, ok], -1 for [ok, ok] and for an empty list, and 0 for null. A list with a foreign object before the last failed element should still return the index without throwing. For the merged labels, each of 3, 4, 7, 9 to 13 and 15 should return Unit for its type and throw ClassCastException for another, and kinds 1 and 2 should throw ClassCastException even for a PayloadSource.

@@ -29,6 +29,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * Kinds that behave identically share one branch. A kind without a branch of its own accepts only
+ * a SellEventHandler and returns Unit.
  */
 public class BindingDispatcher(public val kind: Int) : Function1<Any?, Any?> {
 
@@ -43,22 +46,12 @@
                 return Unit
             }
 
-            1 -> {
+            1, 2 -> {
                 input as PayloadSource
                 throw ClassCastException()
             }
 
-            2 -> {
-                input as PayloadSource
-                throw ClassCastException()
-            }
-
-            3 -> {
-                input as ClanFacility
-                return Unit
-            }
-
-            4 -> {
+            3, 4, 7 -> {
                 input as ClanFacility
                 return Unit
             }
@@ -73,37 +66,17 @@
                 return Unit
             }
 
-            7 -> {
-                input as ClanFacility
-                return Unit
-            }
-
             8 -> {
                 input as ClanMember
                 return Unit
             }
 
-            9 -> {
+            9, 10 -> {
                 input as InboxMessage
                 return Unit
             }
 
-            10 -> {
-                input as InboxMessage
-                return Unit
-            }
-
-            11 -> {
-                input as Dialog
-                return Unit
-            }
-
-            12 -> {
-                input as Dialog
-                return Unit
-            }
-
-            13 -> {
+            11, 12, 13 -> {
                 input as Dialog
                 return Unit
             }
@@ -111,26 +84,11 @@
             14 -> {
                 input as ViewGroup
                 val parent = input
-                // Resolves a by reflection with the signature (LayoutInflater, ViewGroup,
-                // boolean); getMethod throws NoSuchMethodException if it is absent, and invoking
-                // it with a null receiver requires it to be static.
-                val vbMethod = ClubClanPromotedBinding::class.java.getMethod(
-                    "a",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    java.lang.Boolean.TYPE
-                )
-                val inflater = BindingInflaterSupport.inflaterFor(vbMethod, parent)
                 // A null result from the reflective call becomes a NullPointerException naming the
                 // expected binding type.
-                val binding = vbMethod.invoke(null, inflater, parent, false)
+                val binding = inflateRow(ClubClanPromotedBinding::class.java, parent)
                     ?: throw NullPointerException("null cannot be cast to non-null type net.obvario.clupy.databinding.ItemClubClanPromotedBinding")
                 return ClubItemViewHolder(binding as ClubClanPromotedBinding)
-            }
-
-            15 -> {
-                input as SellEventHandler
-                return Unit
             }
 
             16 -> {
@@ -168,53 +126,20 @@
             // net.obvario.clupy.ui.lineup.LineupStateMapper.
 
             23 -> {
-                // Searches from the end for the last GymModel with isFailed set and returns its
-                // index, or 0 when none failed or the list is null. Example: for [ok, failed, ok],
-                // previous() yields index 2 and then 1, so 1 is returned; for [ok, ok], the -1
-                // sentinel becomes null and then 0.
-                val list = input as List<*>?
-                var reversedIndex = -1
-                if (list != null) {
-                    val iter = list.listIterator(list.size)
-                    while (iter.hasPrevious()) {
-                        val it = iter.previous() as GymModel
-                        if (it.isFailed) {
-                            // After previous(), nextIndex() equals the index of the element just
-                            // returned.
-                            reversedIndex = iter.nextIndex()
-                            break
-                        }
-                    }
-                }
-                val original = reversedIndex
-                val failedGymIndex: Any?
-                if (original == -1) {
-                    failedGymIndex = null
-                } else {
-                    failedGymIndex = original
-                }
-                return failedGymIndex ?: 0
+                // Returns the index of the last GymModel with isFailed set, or 0 when none failed
+                // or the list is null. indexOfLast searches from the end, so elements before the
+                // match are never cast. Example: [ok, failed, ok] gives 1, and [ok, ok] gives 0.
+                val gyms = input as List<*>?
+                val lastFailed = gyms?.indexOfLast { (it as GymModel).isFailed } ?: 0
+                return lastFailed.coerceAtLeast(0)
             }
 
             24 -> {
                 // Uses the same backward search over StadiumModel, but a list with no failed
-                // stadium returns -1 and a null list returns 0. Example: [failed, ok] gives 0, and
-                // [ok, ok] gives -1.
-                val list = input as List<*>?
-                var reversedIndex = -1
-                if (list != null) {
-                    val iter = list.listIterator(list.size)
-                    while (iter.hasPrevious()) {
-                        val it = iter.previous() as StadiumModel
-                        if (it.isFailed) {
-                            reversedIndex = iter.nextIndex()
-                            break
-                        }
-                    }
-                } else {
-                    reversedIndex = 0
-                }
-                return reversedIndex
+                // stadium returns -1 and only a null list returns 0. Example: [failed, ok] gives
+                // 0, and [ok, ok] gives -1.
+                val stadiums = input as List<*>?
+                return stadiums?.indexOfLast { (it as StadiumModel).isFailed } ?: 0
             }
 
             25 -> {
@@ -235,24 +160,36 @@
                 input as ViewGroup
                 val parent = input
                 ClupyClubSearchFragment.properties;
-                val vbMethod = ClubInfoSmallCardBinding::class.java.getMethod(
-                    "a",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    java.lang.Boolean.TYPE
-                )
-                val inflater = BindingInflaterSupport.inflaterFor(vbMethod, parent)
-                val binding = vbMethod.invoke(null, inflater, parent, false)
+                val binding = inflateRow(ClubInfoSmallCardBinding::class.java, parent)
                     ?: throw NullPointerException("null cannot be cast to non-null type net.obvario.clupy.databinding.ItemClubInfoSmallCardBinding")
                 return ClubItemViewHolder(binding as ClubInfoSmallCardBinding)
             }
 
             else -> {
-                // Any kind without its own branch, including 21, 22 and 26, lands here and needs a
-                // SellEventHandler input.
+                // Any kind without its own branch, including 15, 21, 22 and 26, lands here and
+                // needs a SellEventHandler input.
                 input as SellEventHandler
                 return Unit
             }
         }
     }
+
+    /**
+     * Inflates a row of type [bindingClass] for [parent] and returns the result of the reflective
+     * call unchanged. It can be null; the calling branch turns that into an exception naming the
+     * binding type it expected.
+     */
+    private fun inflateRow(bindingClass: Class<*>, parent: ViewGroup): Any? {
+        // Resolves a by reflection with the signature (LayoutInflater, ViewGroup, boolean);
+        // getMethod throws NoSuchMethodException if it is absent, and invoking it with a null
+        // receiver requires it to be static.
+        val vbMethod = bindingClass.getMethod(
+            "a",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            java.lang.Boolean.TYPE
+        )
+        val inflater = BindingInflaterSupport.inflaterFor(vbMethod, parent)
+        return vbMethod.invoke(null, inflater, parent, false)
+    }
 }
